This speed mode raises the player's air strafe factor to 0.0223F whenever it jumps, but nothing puts it back except a full speed reset. The raised value lingers for the whole airtime, stays in place after the player lets go of the movement keys, and still applies if movement resumes mid-air without a jump from this mode. The boost should belong to the jump that caused it: it should cover only a short, bounded window after that jump, and the default factor should return as soon as that window ends or the player stops moving.

Today `updateMovement` has two branches. When `MovementUtils.isMoving()` is false it zeroes `field_70159_w` and `field_70179_y` and does nothing else. When the player is moving and `field_70122_E` is true it calls `func_70664_aZ()` and writes 0.0223F into `field_71102_ce`, then always calls `MovementUtils.strafe()`. The only place that writes 0.02F back into `field_71102_ce` is `resetSpeed`. So once the mode has jumped once, every later tick runs with the raised value until the whole mode is reset.

That causes three concrete problems. First, the raised factor covers the entire time in the air, not just the start of the jump where it is wanted. Second, if the player releases the keys mid-air, the idle branch zeroes the two motion fields but leaves 0.0223F in place, so the player keeps the raised factor with nothing driving it. Third, if movement resumes while the player is still airborne, the new airborne phase did not start with a jump from this mode, yet it inherits the boosted value from the old one.

The fix I want is to give the mode a small amount of state: a count of ticks since its own jump and a flag that says whether the current airborne phase began with that jump. Because `handleEvent` is empty and every per-tick decision already lives in `updateMovement`, that is where the counting belongs. On the ground branch I reset the counter to zero and set the flag. Off the ground I increment the counter. A helper then decides the factor: boosted while the flag is set and the counter is below a limit, default otherwise. Once the limit is reached the flag is cleared, so the default stays in force until the next jump from the ground.

I considered simply restoring 0.02F on the ground tick before jumping, but that does not help: the ground branch immediately jumps again, so the value would be raised again at once and still persist for the full airtime. Bounding the window by ticks is the only way to make the boost end in the air. I also considered tying it to `field_70122_E` alone, but the third case above shows that "in the air" is not the same as "in the air because of our jump", hence the flag.

For the limit I use eight ticks. The check is `airTicks < MAX_BOOST_AIR_TICKS`, so the jump tick itself (counter 0) and counters 1 through 7 get 0.0223F, and the tick where the counter reaches 8 switches to 0.02F and clears the flag. That is a deliberate early part of a jump rather than the whole arc, and being a named constant it can be tuned later in one place.

The idle branch now calls a second helper that ends the boost: counter to zero, flag cleared, and `field_71102_ce` set to the default. That means a player who stops moving mid-air immediately drops back to 0.02F, and if they start moving again before landing, the flag is false, so the helper keeps the default until they touch the ground and the mode jumps.

`resetSpeed` currently writes 0.02F and 1.0F directly. I route the factor part through the same end-of-boost helper so that the counter and flag are cleared along with the value; otherwise a later re-enable could start with a stale flag set and a counter in the middle of a window. The timer line stays where it was and `super.resetSpeed()` still runs last, so the order of writes callers observe is unchanged: factor first, then timer, then the superclass.

`reset()` is empty today. It is the natural place to forget per-run state, so it now clears the counter and the flag. I deliberately do not touch `mc.field_71439_g` there, because I do not know from this class in which situations `reset()` is invoked and the player object may well be absent; only the two plain fields are reset.

Along the way the literal values 0.0223F, 0.02F, 1.0865F and 1.0F are pulled into named constants, since each now appears in more than one place or has to agree with another place. `setTimerSpeed` keeps exactly the same behaviour, it just writes `BOOST_TIMER_SPEED` instead of the bare literal. They are `static final` primitives with constant initialisers, so they are compile-time constants and do not depend on the existing static initialiser block running first.

A worked example under the present lines: the player holds a movement key, stands on the ground, the mode jumps and writes 0.0223F; on each of the next ten or so airborne ticks nothing touches the factor, so it stays 0.0223F until landing, and then the next jump writes it again. Under the new lines the same sequence gives 0.0223F on the jump tick and for counters 1 through 7, then 0.02F from counter 8 onward until landing, when a fresh jump starts a new window.

A second example: the player jumps, and on the third airborne tick releases all keys. Today the motion fields go to 0.0D and the factor remains 0.0223F indefinitely. With the change the idle branch sets the factor to 0.02F and clears the state; if the player presses a key again on the fifth airborne tick, the moving branch sees `field_70122_E` false, increments the counter to 1, but the flag is false, so the factor stays 0.02F until the next ground contact.

The rest of the class does not need to change: the static name setup and the `MovementResetModule.class` references used elsewhere in the program are unaffected, and the public method signatures and thrown types stay as they are. A test should pin down that the factor is boosted for exactly the first eight ticks after a ground jump and default afterwards, that the idle branch restores the default and clears the state even mid-air, that resuming movement mid-air without a jump keeps the default, and that `resetSpeed` still leaves the factor at 0.02F and the timer at 1.0F.

@@ -6,6 +6,18 @@
 {
     private static String[] names;
     private static String[] fileNameParts;
+
+    private static final float BOOST_AIR_FACTOR = 0.0223F;
+    private static final float DEFAULT_AIR_FACTOR = 0.02F;
+    private static final float BOOST_TIMER_SPEED = 1.0865F;
+    private static final float DEFAULT_TIMER_SPEED = 1.0F;
+    // Number of ticks after a jump from this mode during which the raised air factor applies
+    private static final int MAX_BOOST_AIR_TICKS = 8;
+
+    // Ticks spent airborne since the last jump started by this mode
+    private int airTicks;
+    // Whether the current airborne phase began with a jump from this mode
+    private boolean boostedJump;
 
     static
     {
@@ -36,6 +48,7 @@
         {
             mc.field_71439_g.field_70159_w = 0.0D;
             mc.field_71439_g.field_70179_y = 0.0D;
+            endBoost();
         }
 
         else
@@ -43,9 +56,15 @@
             if (mc.field_71439_g.field_70122_E)
             {
                 mc.field_71439_g.func_70664_aZ();
-                mc.field_71439_g.field_71102_ce = 0.0223F;
+                airTicks = 0;
+                boostedJump = true;
+            }
+            else
+            {
+                airTicks++;
             }
 
+            updateAirFactor();
             MovementUtils.strafe();
         }
     }
@@ -59,8 +78,8 @@
     @Override
     public void resetSpeed() throws IOException, RuntimeException, Exception, Throwable
     {
-        mc.field_71439_g.field_71102_ce = 0.02F;
-        mc.field_71428_T.field_74278_d = 1.0F;
+        endBoost();
+        mc.field_71428_T.field_74278_d = DEFAULT_TIMER_SPEED;
         super.resetSpeed();
     }
 
@@ -69,7 +88,7 @@
     {
         try
         {
-            mc.field_71428_T.field_74278_d = 1.0865F;
+            mc.field_71428_T.field_74278_d = BOOST_TIMER_SPEED;
             super.setTimerSpeed();
         }
         catch (Throwable thrown)
@@ -81,6 +100,30 @@
     @Override
     public void reset() throws IllegalStateException, IllegalArgumentException, Exception, ClassNotFoundException
     {
+        airTicks = 0;
+        boostedJump = false;
+    }
+
+    // Applies the raised air factor only during the first ticks of a jump started by this mode
+    private void updateAirFactor() throws Exception, Throwable
+    {
+        if (boostedJump && airTicks < MAX_BOOST_AIR_TICKS)
+        {
+            mc.field_71439_g.field_71102_ce = BOOST_AIR_FACTOR;
+        }
+        else
+        {
+            boostedJump = false;
+            mc.field_71439_g.field_71102_ce = DEFAULT_AIR_FACTOR;
+        }
+    }
+
+    // Drops any running boost window and restores the default air factor
+    private void endBoost() throws Exception, Throwable
+    {
+        airTicks = 0;
+        boostedJump = false;
+        mc.field_71439_g.field_71102_ce = DEFAULT_AIR_FACTOR;
     }
 
     private static void decodeNames() throws IllegalArgumentException, Exception
